Understanding any one component of the custom operation form means reading three places: it is declared at the bottom of the class, instantiated at the top of the setup method, and given its text or content further down. The note explaining the grid also sits under the description label instead of beside the grid it describes. Please tidy the class so each component is described once, in full, and the layout code deals only with layout. The form must look and behave exactly as it does today, with the same texts, positions and scrolling.

The form has four components: the two labels, the scroll pane and the text pane inside it. Each of them is spread over the class. `labelCustom`, for instance, is a bare declaration near the end, becomes an empty `JLabel` in the first lines of `initComponents`, and only receives "Custom operation" just before it is added to the grid. None of these steps depends on a decision made in between, so the separation carries no information and only makes the reader collect the pieces.

The cause is the shape that form designers emit: declare everything in one block, instantiate everything in another, then configure. The GEN markers and the "do not modify" remark still claim that shape, yet the body of the method holds explanatory comments about row heights and scrolling that read as written by hand. I treat the class as ordinary source. If a designer form file is still kept alongside it, that has to be checked first, because regenerating from it would bring the old structure back.

The direct remedy is to build each component at its declaration. `JLabel` takes its text in the constructor and `JScrollPane` takes its view, so both labels and the scroll pane can be complete in a single expression, and the text pane needs no configuration at all. The fields can then be final, which states something already true in practice: each one is assigned once and never replaced.

I considered turning the labels and the scroll pane into local variables of the setup method, since that would also put creation and use together. I prefer fields, because the method would otherwise keep mixing construction with placement, and the text pane, which holds the actual description, deserves to stay reachable from the rest of the class. Treating all four alike is easier to follow than having some as locals and one as a field.

Order matters in one spot. The scroll pane's initializer refers to `editorPaneDescription`, and Java rejects a simple forward reference between instance field initializers, so the text pane has to be declared before the scroll pane. The present declarations have them the other way round, which is harmless only because nothing is initialized there. I also move the four fields up next to `executionContext`, so a reader meets the parts of the form before the code that arranges them.

Timing does not shift in any way that counts. Instance initializers run after the superclass constructor and before the body of this constructor, while today the objects are created by a call at the end of that body. Between those two moments the constructor only stores its two arguments. Nothing there touches a component, so having them ready slightly earlier is invisible from outside.

The setup method is left with placement alone, so the name `initComponents` would mislead, and I rename it to `layoutComponents`. It is private, so the only call to adapt is the one in the constructor. The superclass presumably has no accessible method of that name, which compiling will confirm. The opening comment of the file also says that the constructor creates the components, and that sentence has to be corrected along with the code.

The comment about seven columns and nine rows explains the two strings passed to `FormLayout`, but it currently stands between the text of the description label and its `add` call. I move it directly above `setLayout` with its wording intact. I leave the specs themselves alone, even though only rows 1 and 3 receive components. Trimming the spare rows or the trailing columns looks tempting, but the gaps around them still take up space, and the description spans columns 3 to 7, so a smaller grid could alter sizes. That is a visual decision and not part of this tidying.

Take a panel constructed with some operation and context. Under the present lines `labelCustom` is null when the constructor body starts, then a label with empty text, and then a label reading "Custom operation" added at column 1, row 3. Under the new lines it already reads "Custom operation" when the body starts and is added at the same cell. The finished panel is the same: first the "Description:" label, then the scroll pane, then the custom label, because the order of the `add` calls is kept.

Now take a description many lines long. Today the text pane is set as the viewport view through `setViewportView`; with the new lines it is handed to the `JScrollPane` constructor, which installs it as the viewport view as well. Both the empty constructor and the one taking a view use scroll bars that appear as needed, so the long text scrolls in either case. The labels match in the same way: `JLabel` aligns to the leading edge whether it is created empty or with a text.

A test should construct the panel and pin down what a user sees: three direct children in that order, the two label texts, and a scroll pane whose viewport view is the text pane. It is also worth asking the `FormLayout` for the constraints of each child, expecting column 1, row 1 for the first label, column 3, row 1 with a width of five columns for the scroll pane, and column 1, row 3 for the last label. Such a test passes against the present structure too, which is exactly what makes it a useful guard here.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for a generic Operation holding a "Description:" label, a scrollable description
- * text pane and a fixed "Custom operation" label. The constructor stores the operation and
- * execution context, then creates and lays out the components; updateUi makes no change to them.
+ * text pane and a fixed "Custom operation" label. The components are created where they are
+ * declared; the constructor stores the operation and execution context, then lays the components
+ * out. updateUi makes no change to them.
  */
 package com.selmevik.workflow.ui.operations.custom;
 
@@ -34,6 +35,26 @@
 
     private ExecutionContext executionContext;
 
+    /**
+     * Label in front of the description
+     */
+    private final JLabel labelDescription = new JLabel("Description:");
+
+    /**
+     * Text pane holding the description
+     */
+    private final JTextPaneWithPopupMenu editorPaneDescription = new JTextPaneWithPopupMenu();
+
+    /**
+     * Shows the text pane, so long text scrolls instead of stretching the form
+     */
+    private final JScrollPane scrollPaneDescription = new JScrollPane(editorPaneDescription);
+
+    /**
+     * Fixed label below the description
+     */
+    private final JLabel labelCustom = new JLabel("Custom operation");
+
     public CustomOperationPanel(Operation operation, ExecutionContext executionContext) {
         // Remember execution context
         this.executionContext = executionContext;
@@ -41,8 +62,7 @@
         // Remember the operation being edited
         this.operation = operation;
 
-        initComponents();
-
+        layoutComponents();
     }
 
     /**
@@ -53,48 +73,24 @@
     }
 
 
-    // GEN-BEGIN:initComponents
-    // Initializes components and layout
-    private void initComponents() {
-        labelDescription = new JLabel();
-        scrollPaneDescription = new JScrollPane();
-        editorPaneDescription = new JTextPaneWithPopupMenu();
-        labelCustom = new JLabel();
-
-        //======== this ========
+    /**
+     * Places the components on the form grid
+     */
+    private void layoutComponents() {
+        // The column spec expands to seven columns (default, gap, grow, gap, default, gap,
+        // default). The row spec expands to nine rows, with content in rows 1, 3, 5, 7 and 9, and
+        // row 7 growing.
         setLayout(new FormLayout(
                 "default, $lcgap, default:grow, 2*($lcgap, default)",
                 "fill:[24dlu,default], 2*($lgap, default), $lgap, default:grow, $lgap, default"));
 
-        //---- labelDescription ----
-        labelDescription.setText("Description:");
-        // The column spec expands to seven columns (default, gap, grow, gap, default, gap,
-        // default). The row spec expands to nine rows, with content in rows 1, 3, 5, 7 and 9, and
-        // row 7 growing.
         add(labelDescription, CC.xy(1, 1));
 
-        //======== scrollPaneDescription ========
-        {
-            // The text pane is the scroll pane's viewport, so long text scrolls instead of
-            // stretching the form.
-            scrollPaneDescription.setViewportView(editorPaneDescription);
-        }
         // Spans columns 3 to 7, so the description fills the growing column and both trailing
         // ones; row 1 is at least 24dlu high and the pane fills it vertically.
         add(scrollPaneDescription, CC.xywh(3, 1, 5, 1));
 
-        //---- labelCustom ----
-        labelCustom.setText("Custom operation");
         // Sits in row 3, the first content row below the description.
         add(labelCustom, CC.xy(1, 3));
     }
-    // GEN-END:initComponents
-
-    // GEN-BEGIN:variables
-    // Variables declaration - do not modify
-    private JLabel labelDescription;
-    private JScrollPane scrollPaneDescription;
-    private JTextPaneWithPopupMenu editorPaneDescription;
-    private JLabel labelCustom;
-    // End of variables declaration//GEN-END:variables
 }
